The first-page test bundles the banner, the new-activity rows and the hot-privilege list into one long method. The first failure hides everything after it, and a broken row can wrongly be blamed on the banner. Split it into one test per area, each starting from a freshly opened first page with the update offer declined. Add the version cases that are still untested: declining the update must close the dialog and leave the first page up, and an older version on the server must offer nothing. Also check that privilege images leave no cache files open.

Today `bannerRowsAndHotListOpenTheirPages` opens the first page once and then walks through three unrelated areas in order. It loads the banner images, checks the timed switch, taps the banner through to the privilege page and goes back. Then it taps rows 0, 1 and 2 of the first list, switches to the hot privileges and taps two rows there. JUnit stops a method at its first failed assertion. So if `ShareActivity` does not open from row 1, the hot-list checks never run, and the one failure is reported under a name that mentions all three areas. Anyone reading the result cannot tell which of them is broken.

The fix is three tests, one per area: the banner, the new-activity rows and the hot privileges. Each opens the first page on its own. The opening steps are the same three lines each time: `home()`, `clickDialog(R.id.dialog_no_btn)` and `page(home)`. Rather than repeat them, I put them in one private helper in this class that returns the `FirstPageActivity`. It declares `throws Exception` like the test methods, because I do not know what `home()` and `clickDialog` declare, and the tests already pass that on.

I thought about keeping one method and wrapping each area in a try block that collects failures. That hides the structure JUnit already gives for free and makes the report harder to read, so separate methods are better. I also thought about splitting the test by moving shared state into fields set up in a `@Before` method. But the version tests in the same class need `data()` to be changed before `home()` runs, so a setup method that always calls `home()` would break them. An explicit helper called at the top of each page test avoids that.

Splitting must not lose any check. The banner test keeps the image loads, the open-cache-files assertion, the five-second `idleFor`, the radio-button check, the tap and the "黄钻送礼包" title. The rows test keeps the same three classes in the same order, with `back()` between them. The hot test keeps the "会员八折" row text, the "QQ会员八折" title for row 0 and the "黄钻送礼包" title for row 1. The rows test no longer runs after a banner tap and a `back()`. Probably nothing in it depended on that, since each row is reached with `tapIn` on the list itself. The hot test likewise no longer follows the three row visits.

The version checks have two gaps. First, declining the update is never asserted on its own: the banner test just clicks "no" and moves on. The new test checks the offered message, clicks `dialog_no_btn`, then asserts that `ShadowDialog.getLatestDialog()` is not showing and that the banner layout on the first page is `View.VISIBLE`. Here I use the non-null dialog directly, not the `d == null ||` form of the current-version test. A dialog was just shown and clicked, so a null there would itself be a bug worth a failure.

Second, only an equal version is covered. `currentVersionShowsNothing` sets `latest` to "3.4" and expects nothing, which suggests the installed version is probably 3.4. A server reporting an older version, "3.3", must offer nothing either. An update check that only tests for inequality would wrongly offer "发现新版本V3.3，是否立即更新？". With the new test, that case fails, because the latest dialog would be showing. Under the present tests nothing would notice it. The new case mirrors the current-version test exactly, apart from the value, and keeps its tolerant `d == null || !d.isShowing()` form, since the app may never build the dialog at all.

The cache check matters beyond the banner. The banner test only counts open files in the image cache after the banner images load. The privilege page also loads an image through `waitForImage`, and probably through the same cache, and that load is never followed by a count. I add the same "cache files left open" assertion after the privilege image in the banner test. In the hot test I wait for both privilege images and count again at the end. If a privilege image load leaked a descriptor into the `images` directory, `openCacheFiles()` would return 1 instead of 0 there. Today that leak passes unnoticed.

To wait for those images in the hot test, I keep each `PrivilegeActivity` in a local, as the banner test already does with `pr`, instead of passing `waitForPage` straight into `assertText`. I also call `settle()` after each `waitForPage` before reading the title and image, in the same order the banner path uses. That path is the only proof of which order works. The titles asserted stay the same.

As for the comments, the class comment still lists the version check and update, banners, new-activity rows and hot privileges, which stays true. The comment on the five-second advance stays with its lines in the banner test. The comment on rows 0, 1 and 2 still describes the loop, since `back()` still returns to the first page between rows.

The new helper adds no dependency: `home()`, `clickDialog`, `page`, `data()`, `View` and `ShadowDialog` are all already used or imported here. No public name changes. Only the old test method's name goes away, and nothing outside this class probably refers to a test method by name.

Some edge cases remain. Each page test now opens the first page, and with it the update dialog, on its own, so three update dialogs get built and declined over the run instead of one. That is the point of isolation, and `home()` is already called once per test in the version tests. The banner test still reads child 1 of the radio group after five seconds, so it still needs at least two banners, as it does today. The hot test still ends on the privilege page without a `back()`, as before, which is harmless at the end of a test.

What these tests pin down afterwards: declining closes the offer and leaves the first page showing, an older server version offers nothing, and each of the three areas fails or passes on its own. Loading any image on the first page or on a privilege page leaves no file in the image cache open.

@@ -53,10 +53,26 @@
 	}
 
 	@Test
-	public void bannerRowsAndHotListOpenTheirPages() throws Exception {
+	public void olderVersionOnTheServerShowsNothing() throws Exception {
+		data().getAsJsonObject("version").addProperty("latest", "3.3");
 		home();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheDialogAndKeepsTheFirstPage() throws Exception {
+		home();
+		assertEquals("发现新版本V3.5，是否立即更新？", dialogMessage());
 		clickDialog(R.id.dialog_no_btn);
-		FirstPageActivity fp = page(home);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(!d.isShowing());
+		assertEquals(View.VISIBLE, page(home).findViewById(R.id.banner_layout).getVisibility());
+	}
+
+	@Test
+	public void bannerSwitchesAndOpensItsPrivilege() throws Exception {
+		FirstPageActivity fp = firstPage();
 		ViewGroup banner = (ViewGroup) fp.findViewById(R.id.banner_layout);
 		for (int b = 0; b < banner.getChildCount(); b++) {
 			waitForImage((ImageView) banner.getChildAt(b));
@@ -76,8 +92,13 @@
 		settle();
 		assertText("黄钻送礼包", pr, R.id.privilege_title_tv);
 		waitForImage((ImageView) pr.findViewById(R.id.privilege_imageview));
+		assertEquals("cache files left open", 0, openCacheFiles());
 		back();
+	}
 
+	@Test
+	public void newActivityRowsOpenTheirPages() throws Exception {
+		FirstPageActivity fp = firstPage();
 		ListView rows = (ListView) ((ViewGroup) fp.findViewById(R.id.home_firstpage_container_layout)).getChildAt(0);
 		int i = 0;
 		// Rows 0, 1 and 2 of the first list must open these pages in this order, and back()
@@ -88,15 +109,33 @@
 			settle();
 			back();
 		}
+	}
 
+	@Test
+	public void hotPrivilegesOpenTheirPages() throws Exception {
+		FirstPageActivity fp = firstPage();
 		press(fp, R.id.home_hot_privileges_rbn);
 		ListView hot = (ListView) ((ViewGroup) fp.findViewById(R.id.home_firstpage_container_layout)).getChildAt(0);
 		assertEquals("会员八折", rowText(hot, 0, R.id.home_firstpage_listview_item_btn));
 		tapIn(hot, 0, R.id.home_firstpage_listview_item_btn);
-		assertText("QQ会员八折", waitForPage(home, PrivilegeActivity.class), R.id.privilege_title_tv);
+		PrivilegeActivity first = waitForPage(home, PrivilegeActivity.class);
+		settle();
+		assertText("QQ会员八折", first, R.id.privilege_title_tv);
+		waitForImage((ImageView) first.findViewById(R.id.privilege_imageview));
 		back();
 		tapIn(hot, 1, R.id.home_firstpage_listview_item_btn);
-		assertText("黄钻送礼包", waitForPage(home, PrivilegeActivity.class), R.id.privilege_title_tv);
+		PrivilegeActivity second = waitForPage(home, PrivilegeActivity.class);
+		settle();
+		assertText("黄钻送礼包", second, R.id.privilege_title_tv);
+		waitForImage((ImageView) second.findViewById(R.id.privilege_imageview));
+		assertEquals("cache files left open", 0, openCacheFiles());
+	}
+
+	/** Opens the first page with the update offer declined, as every page test starts from. */
+	private FirstPageActivity firstPage() throws Exception {
+		home();
+		clickDialog(R.id.dialog_no_btn);
+		return page(home);
 	}
 
 	/** The process's open files inside the image cache. */
